The timetable result screen shows wrong travel times for long-distance trains. The duration only looks at the first departure and the last arrival, so a train that runs for more than a day loses whole days from its total, and nothing tells the traveller that arrival is on a later date. The duration should cover every night the train spends on the way. The text should also say when the train arrives the next day, or on which day of the journey if it is later. Same-day trips should read exactly as they do now.

The duration in branch 8 comes from two clock times, the departure of the first station and the arrival of the last. The code subtracts `startMinutes` from the arrival minutes and adds 24 * 60 once if `diff` is negative. Clock times carry no date, so this is right only for trips shorter than 24 hours. A longer trip gives a plausible but too small number, and even a correct overnight duration leaves the traveller to work out that the arrival is on the next day.

Two examples show the loss. A train leaves at 20:00, stops from 08:00 to 08:10 and from 00:10 to 00:15, and ends at 12:20. The present lines compute 740 - 1200 = -460, add 1440 and show 980 minutes as 16小时20分, although the stops show that two midnights have passed. A train that leaves at 08:00, stops at 20:00 and at 06:00, and ends at 09:30 is worse. There `diff` is 90, the negative check never fires, and the screen shows 1小时30分 for a trip of 25 and a half hours.

The missing information is already in the response, because every station has an `arrivalTime` and a `departureTime`. If I walk these times in travel order, each step to an earlier clock time means that a midnight has passed. I therefore count the midnights from the first departure, through the stops in between, to the last arrival, and add one day for each. The first example then gives -460 + 2880 = 2420 minutes and reads 40小时20分（第3天到达）. The second gives 90 + 1440 = 1530 minutes and reads 25小时30分（次日到达）.

I considered only adding a next-day label to the existing negative check. That would leave the second example unlabelled and still wrong, and it would call the first one a next-day arrival when it is really the third day. The label and the duration have to come from the same count, so `countMidnights` supplies `nights` to both. A day number in the station data might make the walk unnecessary, but I would have to check whether the response has one, whereas the two clock fields are already used here.

The arrival of the first station and the departure of the last one lie outside the journey, and they are probably placeholders in many responses. I leave both out by dropping the first and last station when I collect `stopTimes`. With one or two stations that list is empty, and the count reduces to comparing the end with the start, which is today's rule. Times that are equal do not count as a midnight, so a stop whose arrival and departure match changes nothing.

An intermediate time that is null or does not parse as hour and minute is skipped, and the walk continues from the last usable time. One bad stop should not blank a duration that can be shown today. The first departure and last arrival keep their present handling, where a malformed value leaves the duration empty. Two limits remain: a gap of 24 hours or more between neighbouring usable times cannot be detected, and a stop whose departure is wrongly listed before its arrival counts as an extra night.

The label is appended after the hour and minute text is built, so trips under an hour get it too: 23:50 to 00:10 reads 20分（次日到达）. With no midnight the label is an empty string, so 08:30 to 14:45 still reads 6小时15分. The visible effect is that `takeTimeFormat` can now hold longer text. It should be checked that the view showing it has room for the suffix and that no other code parses the value. `TrainStopStationRequester` builds this action with the same three arguments as before.

A test should invoke the action with id 8 and check `takeTimeFormat` for the two long trips above, for the 08:30 to 14:45 trip, and for 22:10 to 01:05 without intermediate stops, which should give 2小时55分（次日到达）. It should also cover an unreadable intermediate time, which must not empty the text, and an unreadable first departure, which must still do so.

@@ -45,6 +45,33 @@
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Unit {
+
+    /**
+     * Counts the midnights between [start] and [end], both in minutes of the day, by walking
+     * [stopTimes] in travel order: a clock time earlier than the one before it is on the next day.
+     * Times that cannot be read are skipped.
+     */
+    private fun countMidnights(start: Int, stopTimes: List<String?>, end: Int): Int {
+        var nights = 0
+        var previous = start
+        for (time in stopTimes) {
+            val parts = time?.split(":") ?: continue
+            val hour = parts[0].toIntOrNull() ?: continue
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: continue
+            val current = hour * 60 + minute
+            if (current < previous) nights++
+            previous = current
+        }
+        if (end < previous) nights++
+        return nights
+    }
+
+    /** Suffix naming the arrival day; empty when the train arrives on the day it departs. */
+    private fun arrivalDayText(nights: Int): String = when (nights) {
+        0 -> ""
+        1 -> "（次日到达）"
+        else -> "（第${nights + 1}天到达）"
+    }
 
     /**
      * The casts are unchecked because each branch relies on its id to imply the runtime types; any
@@ -207,6 +234,10 @@
                     // arrival.
                     val departureTime = stations.first().departureTime
                     val arrivalTime = stations.last().arrivalTime
+                    // The first arrival and the last departure are not part of the journey, so
+                    // only the stops in between are collected.
+                    val stopTimes = stations.drop(1).dropLast(1)
+                        .flatMap { listOf(it.arrivalTime, it.departureTime) }
                     var duration = ""
                     if (departureTime != null && !departureTime.isBlank() &&
                         arrivalTime != null && !arrivalTime.isBlank()) {
@@ -219,13 +250,11 @@
                                 // to 14:45 the start is 510 minutes and diff is 885 - 510 = 375,
                                 // which gives 6 hours 15 minutes.
                                 val startMinutes = startTimes[0].toIntOrNull()!! * 60 + startTimes[1].toIntOrNull()!!
-                                var diff = endTimes[0].toIntOrNull()!! * 60 + endTimes[1].toIntOrNull()!! - startMinutes
-                                // An arrival clock time earlier than the departure adds one day:
-                                // 22:10 to 01:05 gives 65 - 1330 = -1265, plus 1440 is 175, or 2
-                                // hours 55 minutes. Only one day is ever added.
-                                if (diff < 0) {
-                                    diff += 24 * 60  // 隔夜情况
-                                }
+                                val endMinutes = endTimes[0].toIntOrNull()!! * 60 + endTimes[1].toIntOrNull()!!
+                                // Every midnight passed on the way adds one day: 22:10 to 01:05
+                                // gives 65 - 1330 = -1265, plus 1440 is 175, or 2 hours 55 minutes.
+                                val nights = countMidnights(startMinutes, stopTimes, endMinutes)
+                                val diff = endMinutes - startMinutes + nights * 24 * 60  // 隔夜情况
                                 val hours = diff / 60
                                 val minutes = diff % 60
                                 // Under an hour only minutes are shown; otherwise both hours and
@@ -235,6 +264,8 @@
                                 } else {
                                     "$minutes" + "分"
                                 }
+                                // Same-day trips get no suffix.
+                                duration += arrivalDayText(nights)
                             }
                         } catch (e: Exception) {
                             // Malformed times leave the duration empty.
